A best-position result set takes rows of every date. The date of each row is read, but there is no way to ask for only the entries that fall in a given period, so a view such as "best positions this month" would have to sort out old entries afterwards. Let a caller limit a set to a first and last date, both included, when creating it. Rows dated outside the period, or without a readable date, should then not be stored. A reversed period should be refused. Sets created without a period, and the saved form, must stay as they are.

The set reads a date from every row and does nothing with it as a criterion. Once the date is known, the code goes straight on to thePosition, whatever the date was. The fields hold column indexes only, and the one constructor takes no arguments, so a caller cannot say which dates matter. Anyone who wants the best positions of a particular period has to take everything and throw entries away later.

Filtering later is the weaker place for this. By then the rows have been turned into keyed entries, and a consumer would have to walk them again and test each date. Here the row arrives as text, the date is parsed anyway, and one comparison settles the matter. So I put the limit into the set itself and give it at construction, before any row comes in. A setter would allow the period to change halfway through loading, which would leave a mixture of rows judged by different rules.

The existing constructor stays exactly as it is. Project creates its set with no arguments, and that must go on accepting rows of every date. I add a second constructor with a first and a last date, which calls the first one for the column indexes and then records the period. Both ends are included, because a user who names a first and last day expects both days to count.

The dates stay plain integers of the same kind as the cells in the date column. The documented example row has the date 15020, which looks like a day number, but I do not need to rely on that. The comparison only needs larger numbers to mean later dates. That also lets a caller leave one side open with Integer.MIN_VALUE or Integer.MAX_VALUE, without a further constructor or a special marker value.

The awkward case is a date cell that is not a number. The method comment says such text leaves the value at -1, and the row is not rejected for it. With an open lower end, -1 would pass an ordinary range comparison, and an undated row would slip into a set that promises dated ones. So the period test refuses -1 explicitly. A cell that literally holds -1 is treated the same way, which seems right since the code already uses that value for an unread date. Without a period, undated rows are accepted as they are now.

Taking the example row from the comment, {"9","3","15020","0","12","44"}: today it yields position 3, date 15020, engine 0, keyword 12 and URL id 44, and no caller can have it refused on account of its date. With the period 15000 to 15010, 15020 is greater than the last date, so the method returns false before it looks at the position. With the period 15000 to 15020 the same row passes, because the last date is included. If the date cell were "n/a", the value would be -1: accepted by an unlimited set, refused by a limited one even when its first date is Integer.MIN_VALUE.

A reversed period, say 15020 to 15000, can match nothing. Quietly producing an empty set would look like a project with no results, so the new constructor throws IllegalArgumentException with both numbers in the message. Equal dates are a valid one-day period. For refused rows I return false, as the method already does on every path, so whatever feeds the rows sees no new signal.

Saved data needs some care. These sets are probably serialised along with the project, which still has to be checked. I therefore make the three new fields transient, so the serialised form gains nothing. I also use a separate boolean for whether a period applies, instead of reading it from the two dates. A set that is read back has false there and zeros in the dates, and so accepts rows of every date. If I had marked "no period" with -1 in the date fields, the zeros would mean a period from 0 to 0 and nearly every later row would be lost. The price is that a limited set forgets its period when read back; the entries it had kept are not affected by these fields, and the field comment states the limitation.

One limit of the approach should be clear to whoever uses it. The set can only choose among the rows it is given. If the query behind it already reduces each keyword to one best row over all time, a period would drop that row and not find the best one inside the period. A caller using the new constructor should feed it rows per date, and that query has to be checked when the first such caller is written.

A test should feed rows dated just before, on and just after each end of a period and check which are stored. It should also cover a non-numeric date with and without a period, an open lower end, a one-day period and the exception for reversed dates. The case that matters most for existing callers is the constructor without arguments: it should keep storing the example row and an undated row.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of text cells into BestPositionData entries keyed by search engine, keyword and URL
  * id. The column layout is fixed by the constants: 1 position, 2 date, 3 search engine id, 4
- * keyword id and 5 URL id; AddNewRow does not read column 0.
+ * keyword id and 5 URL id; AddNewRow does not read column 0. A set may be limited to a period, in
+ * which case rows dated outside it are not stored.
  */
 package com.evdevel.awebrank.db;
 
@@ -34,6 +35,14 @@
 
     private int mURLIDColumnIndex;
 
+    // The period is transient so that the serialized form does not change. It matters only while
+    // rows are being added; a set that was read back takes rows of every date.
+    private transient boolean mIsPeriodSet;
+
+    private transient int mFirstDate;
+
+    private transient int mLastDate;
+
     public BestPosResultSet() {
         super(new int[] {
                 kDefaultIDColumnIndex, kDefaultIDColumnIndex, kDefaultPositionColumnIndex
@@ -51,10 +60,48 @@
     }
 
     /**
+     * Makes a set that keeps only rows dated from aFirstDate to aLastDate, both included. The dates
+     * are numbers of the same kind as in the date column. Integer.MIN_VALUE as the first date or
+     * Integer.MAX_VALUE as the last one leaves that side open. A row whose date is not a number is
+     * not kept, even then.
+     *
+     * @throws IllegalArgumentException if aFirstDate is after aLastDate
+     */
+    public BestPosResultSet(int aFirstDate, int aLastDate) {
+        this();
+
+        if (aFirstDate > aLastDate) {
+            throw new IllegalArgumentException("First date " + aFirstDate
+                    + " is after last date " + aLastDate);
+        }
+
+        mIsPeriodSet = true;
+
+        mFirstDate = aFirstDate;
+
+        mLastDate = aLastDate;
+    }
+
+    /**
+     * Tells whether a row with this date may be stored. Without a period every date will do. With
+     * one, -1 stands for a date that could not be read and never matches.
+     */
+    private boolean IsInPeriod(int aDate) {
+        if (!mIsPeriodSet) {
+            return true;
+        }
+        return aDate != -1 && aDate >= mFirstDate && aDate <= mLastDate;
+    }
+
+    /**
      * Reads each column whose index is not -1. A null cell rejects the whole row, while text that
      * is not a number leaves that value at -1. For example, cells {"9","3","15020","0","12","44"}
      * give position 3, date 15020, engine 0, keyword 12 and URL id 44. Every path returns false,
      * whether a row was stored or not.
+     *
+     * <p>In a set limited to a period, a row dated outside it is dropped as soon as its date is
+     * known, and so is a row whose date is not a number. With the period 15000 to 15010 the example
+     * row is not stored.
      */
     @Override
     protected boolean AddNewRow(String[] aRow) {
@@ -68,6 +115,10 @@
             } catch (NumberFormatException e) {
                 // OK.
             }
+        }
+
+        if (!IsInPeriod(theDate)) {
+            return false;
         }
 
         int thePosition = -1;
